Dialogs that ask for the screen-relative width (width -10) always come out at 0.9 of the screen width. Callers cannot choose another fraction, and nothing stops the dialog from stretching across a wide landscape or tablet screen, where 90% of the width makes a short message dialog look bloated. Callers should be able to pick the fraction of the screen the dialog takes and optionally set a pixel limit it never exceeds. The same sizing must apply when the dialog is first shown and after configuration changes. Existing configs must keep today's 0.9 behaviour unchanged.

Today the width value -10 in Config is a magic marker meaning "size relative to the screen". Two places in BaseDialog act on it. In applyWindowParams, which runs after super.show, the width becomes ScreenUtils.getWidth(getContext(), 0.9f) when config.width is -10. In onConfigurationChanged the width is recomputed with ScreenUtils.getWidth(getContext(), configuration, 0.9f) and pushed back through window.setAttributes. The 0.9 is written out twice as a literal, and nothing in Config can change it.

This causes two problems. First, a caller that wants a narrower dialog, say 0.8 of the screen, has to give up the -10 marker and pass a fixed pixel width. Then it loses the automatic recompute on rotation, because onConfigurationChanged only touches the window when config.width is -10. Second, on a wide screen 0.9 is too much. Take a landscape screen 2400 pixels wide. ScreenUtils.getWidth probably returns about 2160 pixels there, which is far wider than any exit prompt or consent form needs. The content view is added with MATCH_PARENT width, so it stretches to whatever the window width is.

I want two new public fields on Config. The first is widthRatio, a float that defaults to 0.9f, so every existing Config (including the ones the Styles helper builds with new BaseDialog.Config()) keeps its current result without change. The second is maxWidth, an int in pixels where 0 or less means no cap. The default is 0, so again nothing changes for current callers. Both fields only matter when width is -10. Any other width, including MATCH_PARENT and WRAP_CONTENT, still passes through unchanged, as the comment in applyWindowParams already says.

Instead of patching the two call sites separately, I will route both through one private helper that takes an optional Configuration. When the configuration is null it calls the two-argument ScreenUtils.getWidth overload, as applyWindowParams does now. When it is not null it calls the three-argument overload, as onConfigurationChanged does now. Both overloads are already called this way in the file, so I add no new dependency on ScreenUtils. After computing the width, the helper applies the cap. One helper means the first show and every later rotation cannot drift apart. That drift is exactly the risk the duplicated 0.9 literal carries today.

Another approach the code hints at is a second magic value, such as -11 for "0.8 of the screen". That scales badly, hides meaning in numbers, and would need new branches in both methods for every fraction. A float field says what it means. I keep -10 as the only marker, so the test that constructs a Config and drives onConfigurationChanged keeps working.

Bad ratios need a decision. A widthRatio of 0, a negative value, NaN, or anything above 1 would produce a zero, negative or oversized window width. The helper accepts the ratio only when it is greater than 0f and at most 1f, and falls back to the default otherwise. NaN fails the greater-than comparison, so it also falls back, which is what I want. I keep the default in one private constant, DEFAULT_WIDTH_RATIO, so the fallback and the field's initial value visibly agree.

The cap applies after the ratio: if maxWidth is positive and the computed width is larger, the width becomes maxWidth. I do not enforce a minimum. A cap smaller than the content's natural size is the caller's explicit choice, and the framework still lays out the MATCH_PARENT content inside it. I also do not let maxWidth affect fixed widths. A caller who passes an exact pixel width already controls it, and capping that silently would change today's results.

Some examples. A portrait screen 1080 pixels wide with a default Config and width -10 gives about 972 pixels now, and gives the same after the change because widthRatio is 0.9f and maxWidth is 0. With widthRatio set to 0.8f the same screen gives about 864 pixels. After rotation to a 2400-pixel landscape width, a Config with the default ratio and maxWidth 1200 gets 1200 from onConfigurationChanged instead of about 2160. A Config with width set to MATCH_PARENT and maxWidth 1200 still gets MATCH_PARENT, because the helper is reached only through the -10 branch.

Adding fields to Config does not affect key generation. When no tag is given, getKey hashes the config's toString. Config does not override toString, so that string is the identity-based default and does not depend on field values. Keys, and therefore dismissForActivity's prefix matching, behave exactly as before.

The comments need updating. The file header currently says a width of -10 makes the dialog 0.9 of the screen width. That becomes false once the ratio is configurable, so I reword it to mention the configurable fraction, the 0.9 default and the optional cap. The comment above the width assignment in applyWindowParams says -10 "selects 0.9 of the screen width", which also needs to say the configured fraction and the cap. The comment in onConfigurationChanged says only the -10 width depends on screen size and is recomputed from the new configuration. That stays true and can remain.

The onConfigurationChanged guard still checks window, config and config.width == -10 before doing anything, and it still returns early when attributes are null. Only the width expression inside changes. The helper reads config fields, which is safe because both call sites have already checked config for null before they reach it.

For tests, I would pin down four things. A default Config with width -10 produces the same width as ScreenUtils.getWidth at 0.9 for a given configuration. A widthRatio of 0.5f halves it accordingly. A maxWidth smaller than the computed width wins in both applyWindowParams and onConfigurationChanged. Out-of-range ratios such as 0f, -1f and 1.5f fall back to the default fraction. A check that a non -10 width ignores maxWidth would also guard the pass-through behaviour.

@@ -4,7 +4,8 @@
  * constructor registers the dialog, wraps the subclass's content view in a configuration-aware
  * layout and applies the cancel settings. show then applies the window size, position, dim and
  * background from Config once the window is shown. dismiss removes the dialog from the registry
- * before closing it, and a width of -10 makes the dialog 0.9 of the screen width, recomputed on
+ * before closing it, and a width of -10 makes the dialog a fraction of the screen width (0.9 unless
+ * Config.widthRatio says otherwise), optionally capped by Config.maxWidth and recomputed on
  * configuration changes.
  */
 package app.ui.dialog;
@@ -44,6 +45,11 @@
     protected static final Map<String, BaseDialog> instances = new HashMap<>();
     private Config config;
     private String key;
+
+    /**
+     * Fraction of the screen width used for a -10 width when Config.widthRatio is not usable.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.9f;
 
     public static class Config {
         public int width;
@@ -63,6 +69,18 @@
         public int animStyle;
 
         /**
+         * Fraction of the screen width taken when width is -10. Values that are not greater than 0
+         * and at most 1 fall back to 0.9.
+         */
+        public float widthRatio = DEFAULT_WIDTH_RATIO;
+
+        /**
+         * Upper bound in pixels for the -10 width; 0 or less leaves it uncapped. Other widths are
+         * never capped.
+         */
+        public int maxWidth;
+
+        /**
          * -1 leaves the window's soft input mode untouched.
          */
         public int softInputMode = -1;
@@ -206,9 +224,27 @@
             if (attrs == null) {
                 return;
             }
-            attrs.width = ScreenUtils.getWidth(getContext(), configuration, 0.9f);
+            attrs.width = resolveRatioWidth(configuration);
             window.setAttributes(attrs);
         }
+    }
+
+    /**
+     * Width in pixels for a -10 width: the configured fraction of the screen width, limited by
+     * maxWidth when that is positive. A null configuration measures the current screen.
+     */
+    private int resolveRatioWidth(Configuration configuration) {
+        float ratio = config.widthRatio > 0f && config.widthRatio <= 1f
+                ? config.widthRatio : DEFAULT_WIDTH_RATIO;
+
+        int width = configuration == null
+                ? ScreenUtils.getWidth(getContext(), ratio)
+                : ScreenUtils.getWidth(getContext(), configuration, ratio);
+
+        if (config.maxWidth > 0 && width > config.maxWidth) {
+            width = config.maxWidth;
+        }
+        return width;
     }
 
     @Override
@@ -239,9 +275,9 @@
             return;
         }
 
-        // -10 selects 0.9 of the screen width; other values, including the layout constants, pass
-        // through unchanged.
-        attrs.width = config.width == -10 ? ScreenUtils.getWidth(getContext(), 0.9f) : config.width;
+        // -10 selects the configured fraction of the screen width, capped by maxWidth; other
+        // values, including the layout constants, pass through unchanged.
+        attrs.width = config.width == -10 ? resolveRatioWidth(null) : config.width;
         attrs.height = config.height;
 
         // Gravity 0 keeps the dialog centered.
